The forgot-password link is only found when a group's login URL is spelled exactly like one of the two known addresses. If the stored URL ends in a slash or uses different capitals, it still points at the same server, but no link comes back and the user cannot start a password reset. Such spellings should give the same link as the plain address, while truly different addresses stay unknown.

The lookup takes `currentUrl` from `group.getLogin_url()` and tests it with `LOGIN_URL_PRODUCTION.equals(currentUrl)` and then `LOGIN_URL_STAGING.equals(currentUrl)`. Both are exact string comparisons, and the comment above them admits the consequence: a trailing slash or different letter case falls through to the unknown branch and leaves `link` null. That is the cause of the problem. The login URL is a value that belongs to the group, so its spelling is probably not under the app's control, and a harmless variation costs the user the reset link.

Two examples show the gap. If `currentUrl` is the staging constant followed by one slash, both `equals` calls return false today and `link` stays null. With the new comparison the slash is dropped, the remaining text equals `LOGIN_URL_STAGING`, and `link` becomes `URL_FORGOT_PASSWORD_STAGING`. If `currentUrl` is the production constant written all in capitals, the present code again ends with null, while the new code picks `URL_FORGOT_PASSWORD_PRODUCTION`.

I put the tolerance into one private helper, `isSameLoginUrl`, because both branches need the same rule and must not drift apart. Swapping `equals` for `equalsIgnoreCase` alone would repair the capitals but not the slash. A prefix test with `startsWith` would accept the slash, but also any longer host or path that merely begins with a known address, which is too loose. Parsing with a URI class would bring in a syntax exception to handle for malformed values, which is more than a comparison against two fixed strings needs. Ignoring case over the whole string is sound only if the known addresses hold just a scheme and a host, and the slash handling needs them to have no slash at the end. Both properties have to be checked against the constants, and the helper's comment records the first one for whoever changes them later.

The edge cases are small. A null login URL simply fails `equals` today, so the helper returns false for null before it touches the length, and the unknown branch is still reached without an exception. An empty string, or one made only of slashes, shrinks to an empty string and matches neither address. Several slashes at the end are treated like one. A URL with an extra path, such as the production address followed by `/app`, keeps that path and still matches nothing. I do not trim whitespace, since a padded URL is a different kind of fault. The stored value itself is not rewritten; only the comparison is relaxed.

A test should pin down that each known address gives its own link when plain, with one slash, with two slashes and in mixed case. It should also confirm that null, an empty string, an unrelated address and a known address with an extra path all still give null. The comment about exact equality becomes false, so it has to describe the new rule instead.

@@ -357,15 +357,15 @@
         Group group = UserDataHelper.getGroup();
         if (group != null) {
             String currentUrl = group.getLogin_url();
-            // The match is exact string equality. A login URL with a trailing slash or different
-            // letter case falls through to the unknown branch and leaves link null.
-            if (LOGIN_URL_PRODUCTION.equals(currentUrl)) {
+            // The match ignores letter case and trailing slashes. Any other difference, such as an
+            // extra path, falls through to the unknown branch and leaves link null.
+            if (isSameLoginUrl(LOGIN_URL_PRODUCTION, currentUrl)) {
                 // The forgot-password constants are declared below this method. That is legal
                 // because they are static fields referenced from a method body, not used in a
                 // field initializer above their declaration.
                 link = URL_FORGOT_PASSWORD_PRODUCTION;
                 LogUtils.LOGI("ForgotPassword", "Link: " + link);
-            } else if (LOGIN_URL_STAGING.equals(currentUrl)) {
+            } else if (isSameLoginUrl(LOGIN_URL_STAGING, currentUrl)) {
                 link = URL_FORGOT_PASSWORD_STAGING;
                 LogUtils.LOGI("ForgotPassword", "Link: " + link);
             } else {
@@ -380,6 +380,24 @@
 
     public static final String URL_FORGOT_PASSWORD_PRODUCTION = "https://ptt-service.example/forgotpwd";
     public static final String URL_FORGOT_PASSWORD_STAGING = "https://staging.ptt-service.example/forgotpwd";
+
+    /**
+     * Compares a group's login URL with one of the LOGIN_URL constants. Letter case and slashes at
+     * the end are ignored, because those addresses consist of only a scheme and a host, where
+     * neither makes a difference. A null login URL matches nothing.
+     */
+    private static boolean isSameLoginUrl(String knownUrl, String loginUrl) {
+        if (loginUrl == null) {
+            return false;
+        }
+
+        int end = loginUrl.length();
+        while (end > 0 && loginUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return knownUrl.equalsIgnoreCase(loginUrl.substring(0, end));
+    }
 
     public static final int SPEAKER_MODE_EAR_SPEAKER = 0;
     public static final int SPEAKER_MODE_LOUD_SPEAKER_MID = 1;
